On the statistics screen, every point chosen in the real-time message line chart searches the account row's view tree three times for the same three texts and writes all three again, even when they already show the right values. Choosing points should do only the work the new point requires, so that moving along the chart stays smooth on slow phones. The count, the comparisons with yesterday and last week, their colours, the infinity text, and the rule that points beyond today's data leave the texts alone must all stay as they are.

The method that matters here is updatePoint. It takes one chart entry, uses its x value as an index into the comparison lists, and fills three texts in the account row of the selected sub-tab: the count, the change against yesterday and the change against last week. It is probably driven by the chart's value selection listener, so it runs each time the highlighted point changes. A finger moving along the line can therefore trigger it many times in a row, on the main thread.

Two costs repeat on each run. The first is lookup. For every point within today's data, the present lines call findViewWithTag on the row three times, for message_real_count, message_real_periodical_yesterday and message_real_periodical_last_week. Each call walks the row's children and compares tags until one matches. The rows are fixed views of this screen, so the answer is the same every time and the search only has to happen once.

The second cost is writing. Each run calls setText on all three views whatever they already show. On a TextView that rebuilds the text layout and, depending on how the view is sized, can request a new layout pass for the parents. That is much dearer than comparing two short strings, and neighbouring points often agree: a running total stays flat through a quiet hour, and a zero base gives the same text again and again.

Take a point at x 3 with y 150, where yesterday holds 120 and last week holds 200. The present code finds the count view and writes "150", finds the yesterday view and writes "25%" in red, then finds the last-week view and writes "-25%" in green. Suppose the next point at x 4 has the same three values. The present code does three searches and three writes again, and the screen ends up exactly as it was.

With the new code, the first of those points costs no search, because the views are already held, and writes the same "150", "25%" and "-25%" with the same colours. The second point costs three string comparisons and no setText at all. If only y changes, say to 160, the texts that really differ are written and nothing else is.

For the lookups I use a small holder, PointTexts, with one instance for each of the two account rows. Both are built in init, next to the sub-tab arrays, where the existing comment already says that the views exist by then. The rows share the same tags, so the search has to start from each row and not from the whole screen. That is also why I don't simply add more BindView fields: the children are identified by tag within a row, and giving them ids would mean touching the layout for no further gain.

Looking the views up lazily on the first point would work too, but it puts a null check in the very path I want to keep short, and it saves nothing worth having, since six searches at start-up are negligible. The holder refers only to views of this same activity, so it lives and dies with the screen and does not keep anything alive longer than the row fields already do.

A tempting shortcut is to remember the last x and return early when it repeats. I don't want that. The chart draws today and yesterday as separate data, so two different entries can share an x and differ in y, and the lists can be replaced when new data arrives. Comparing the final text with what the view shows needs no such bookkeeping and cannot go stale, because the view itself is the record.

The two comparison blocks in updatePoint are the same rule written twice, with a different view and a different base. Since both need the same treatment, I fold them into showChange, which takes the view, y and the base. The arithmetic stays (y / base - 1) * 100, the number still goes through df with a percent sign behind it, and the colour choice between colorPossitive, colorNegative and colorZero is unchanged.

The zero base keeps its two outcomes. With y 0 and base 0 the view shows "0%"; with y 7 and base 0 it shows the infinity string; both are in colorZero and neither divides. The infinity string used to be passed as a resource id, and now has to be a CharSequence so that it can be compared, so I fetch it with getText, which keeps any styling the resource may carry. I still set the colour every time, because an unchanged text does not prove an unchanged colour: a tiny rise and an exact match can both round to the same digits.

The switch shrinks to choosing the data and the texts for the selected sub-tab. The list reads behind it keep their order and their bounds: an index at or past the end of a comparison list still counts as 0, and an unknown sub-tab id still throws the same RuntimeException. I leave those reads ahead of the check against today's list, as now, because they are cheap index reads and moving them would only alter which call fails first if a list were ever missing.

Points beyond today's data still change nothing. If today's list has ten entries and the user touches yesterday's line at x 14, the check x < 10 fails and the texts stay as they are, which matches isOutToday in the present code. The old condition also tested group for null. The row comes from a BindView field, and the generated binding probably refuses to bind a missing required view, so that test has no practical case left once the holders are built at start-up.

The count deserves a word because its expression changes shape. Today it boxes the float and calls intValue, then joins the result to an empty string. A plain cast to int truncates in the same way, so 37.9 gives "37" either way, without the boxed object. UserFragment opens this screen with a plain intent, and nothing in that path is affected, since everything I touch is private to the activity.

A test should pin the visible results first: 150 against 120 gives "25%" in red, 60 against 80 gives "-25%" in green, 0 against 0 gives "0%" in black, 7 against 0 gives the infinity text in black, and a point past today's list leaves all three texts untouched. It should run these on both sub-tabs, to catch the two holders being swapped. For the saving itself, a text watcher on each view can show that choosing two points with equal values triggers no second text change, while a differing count triggers exactly one.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -99,9 +100,9 @@
     @BindView(R.id.message_real_hour)
     LinearLayout vMessageRealHour;
     /**
-     * Children of this grid are found by the tags message_real_count,
-     * message_real_periodical_yesterday and message_real_periodical_last_week, which updatePoint
-     * fills in.
+     * Children of this grid carry the tags message_real_count, message_real_periodical_yesterday
+     * and message_real_periodical_last_week; init looks them up once and updatePoint fills them
+     * in.
      */
     @BindView(R.id.message_real_total_account_row)
     GridLayout vMessageRealTotalAccountRow;
@@ -140,6 +141,11 @@
     View vMessageTotalSplitter;
     // endregion
 
+    /**
+     * Texts of the two real-time account rows, kept because updatePoint runs for every point.
+     */
+    private PointTexts messageRealTotalTexts;
+    private PointTexts messageRealHourTexts;
     private LinearLayout[] messageRealSubTabs;
     /**
      * Groups of sub-tab layouts that blurSubTab resets together; each layout must contain children
@@ -271,6 +277,9 @@
         // sub-tab switch.
         messageRealSubTabs = new LinearLayout[]{vMessageRealTotal, vMessageRealHour};
         messageTotalSubTabs = new LinearLayout[]{vMessageTotalDate, vMessageTotalWeek, vMessageTotalMonth, vMessageTotalYear};
+        // Both rows use the same tags, so each one is searched on its own.
+        messageRealTotalTexts = new PointTexts(vMessageRealTotalAccountRow);
+        messageRealHourTexts = new PointTexts(vMessageRealHourAccountRow);
         // Markers are created before initMessageReal and initMessageTotal, which attach them to
         // the charts.
         markerViewMessageReal = new MarkerViewMessageReal(this, R.layout.marker_view_message_real);
@@ -530,65 +539,29 @@
         if (e != null) {
             int x = (int) e.getX();
             float y = e.getY();
-            float yYesterday = 0, yLastWeek = 0;
-            GridLayout group;
-            List<Entry> dataYesterday, dataLastWeek;
-            boolean isOutToday = true;
+            DataMessageReal data;
+            PointTexts texts;
             switch (currentTabMessageReal) {
                 case R.id.message_real_total:
-                    group = vMessageRealTotalAccountRow;
-                    dataYesterday = dataMessageRealTotal.getDataYesterday();
-                    dataLastWeek = dataMessageRealTotal.getDataLastWeek();
-                    yYesterday = x < dataYesterday.size() ? dataYesterday.get(x).getY() : 0;
-                    yLastWeek = x < dataLastWeek.size() ? dataLastWeek.get(x).getY() : 0;
-                    isOutToday = x < dataMessageRealTotal.getDataToday().size() ? false : true;
+                    data = dataMessageRealTotal;
+                    texts = messageRealTotalTexts;
                     break;
                 case R.id.message_real_hour:
-                    group = vMessageRealHourAccountRow;
-                    dataYesterday = dataMessageRealHour.getDataYesterday();
-                    dataLastWeek = dataMessageRealHour.getDataLastWeek();
-                    yYesterday = x < dataYesterday.size() ? dataYesterday.get(x).getY() : 0;
-                    yLastWeek = x < dataLastWeek.size() ? dataLastWeek.get(x).getY() : 0;
-                    isOutToday = x < dataMessageRealHour.getDataToday().size() ? false : true;
+                    data = dataMessageRealHour;
+                    texts = messageRealHourTexts;
                     break;
                 default:
                     // Reached only when currentTabMessageReal is neither real-time sub-tab id.
                     throw new RuntimeException("illegal tab index");
             }
-            if (!isOutToday && group != null) {
-                ((TextView) group.findViewWithTag("message_real_count")).setText("" + ((Float) e.getY()).intValue());
-                TextView vYesterday = group.findViewWithTag("message_real_periodical_yesterday");
-                // A base of 0 gives "0%" when today is also 0, otherwise the infinity string, both
-                // in black, so no division by zero happens.
-                if (yYesterday == 0) {
-                    if (y == 0) {
-                        vYesterday.setText("0%");
-                    } else {
-                        vYesterday.setText(R.string.statistics_message_real_infinity);
-                    }
-                    vYesterday.setTextColor(colorZero);
-                } else {
-                    // Percentage change against yesterday: y 150 and yesterday 120 give 25, shown
-                    // as "25%" in red; y 90 gives -25, shown as "-25%" in green.
-                    float proportion = (y / yYesterday - 1) * 100;
-                    vYesterday.setText(df.format(proportion) + "%");
-                    vYesterday.setTextColor(proportion > 0 ? colorPossitive : (proportion < 0 ? colorNegative : colorZero));
-                }
-                TextView vLastWeek = group.findViewWithTag("message_real_periodical_last_week");
-                if (yLastWeek == 0) {
-                    if (y == 0) {
-                        vLastWeek.setText("0%");
-                    } else {
-                        vLastWeek.setText(R.string.statistics_message_real_infinity);
-                    }
-                    vLastWeek.setTextColor(colorZero);
-                } else {
-                    // Same rule against last week: y 60 and last week 80 give -25, shown in
-                    // colorNegative.
-                    float proportion = (y / yLastWeek - 1) * 100;
-                    vLastWeek.setText(df.format(proportion) + "%");
-                    vLastWeek.setTextColor(proportion > 0 ? colorPossitive : (proportion < 0 ? colorNegative : colorZero));
-                }
+            List<Entry> dataYesterday = data.getDataYesterday();
+            List<Entry> dataLastWeek = data.getDataLastWeek();
+            float yYesterday = x < dataYesterday.size() ? dataYesterday.get(x).getY() : 0;
+            float yLastWeek = x < dataLastWeek.size() ? dataLastWeek.get(x).getY() : 0;
+            if (x < data.getDataToday().size()) {
+                setTextIfChanged(texts.count, String.valueOf((int) y));
+                showChange(texts.yesterday, y, yYesterday);
+                showChange(texts.lastWeek, y, yLastWeek);
             }
         }
     }
@@ -810,6 +783,44 @@
     // endregion
 
     // region 工具
+    /**
+     * Shows the percentage change of y against base: 150 against 120 gives "25%" in red, 60 against
+     * 80 gives "-25%" in green. A base of 0 gives "0%" when y is also 0, otherwise the infinity
+     * string, both in black, so no division by zero happens.
+     */
+    private void showChange(TextView view, float y, float base) {
+        if (base == 0) {
+            setTextIfChanged(view, y == 0 ? "0%" : getText(R.string.statistics_message_real_infinity));
+            view.setTextColor(colorZero);
+        } else {
+            float proportion = (y / base - 1) * 100;
+            setTextIfChanged(view, df.format(proportion) + "%");
+            view.setTextColor(proportion > 0 ? colorPossitive : (proportion < 0 ? colorNegative : colorZero));
+        }
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // setText rebuilds the text layout even for an equal text, so equal texts are skipped.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The three texts of one real-time account row, found by tag.
+     */
+    private static class PointTexts {
+        final TextView count;
+        final TextView yesterday;
+        final TextView lastWeek;
+
+        PointTexts(GridLayout row) {
+            count = row.findViewWithTag("message_real_count");
+            yesterday = row.findViewWithTag("message_real_periodical_yesterday");
+            lastWeek = row.findViewWithTag("message_real_periodical_last_week");
+        }
+    }
+
     private int getClosestMultipleOfFive(double d) {
         // Rounds d up to a whole number (a whole nonzero d stays, anything else goes to floor +
         // 1), then the loop adds up to four steps to reach a multiple of five. 12.3 gives 13 and
